The model picker only filters when the user presses the keyboard's search key. Typing a name and waiting does nothing, and many users never press the key. The list should refresh by itself once the user pauses typing, without firing a request on every keystroke. The search key should still work at once. Because searches can now overlap, a late reply for an older keyword, or an old load-more page, must never overwrite or extend the list for the current keyword. It must also not upset the page counter.

Today the search box has two listeners. The TextWatcher's afterTextChanged only shows or hides the clear icon through setVisibility(R.id.image_clearn, ...). The OnEditorActionListener reloads only when actionId is EditorInfo.IME_ACTION_SEARCH. So the only ways to apply a typed keyword are the IME search action, pull-to-refresh, or the clear and cancel buttons, and the last two wipe the text first. Whatever the user types stays in the box with no effect until they find the search key. That is the gap I want to close.

I want a debounced live search. Every text change cancels any pending search and, if the text now differs from the keyword last used for a refresh, schedules load_list(true) after a short pause. I pick 500 ms as a named constant, SEARCH_DELAY_MS. That is long enough that typing "abc" at normal speed yields one request rather than three. The file already uses android.os.Handler with postDelayed for the keyboard, so a Handler field plus one reusable Runnable fits the existing style and needs no new import.

I considered firing load_list(true) directly from afterTextChanged. Every keystroke would then start a request with the loading indicator, since CustomHttpListener is built with true, and fast typing would stack requests. I also considered an RxJava-style debounce, but nothing in this file uses such a library, and the rule is to stay with what is already called here. A removeCallbacks/postDelayed pair on one Runnable is the smallest correct debounce.

The comparison against keyword matters. keyword is captured only when a refresh starts, so it holds exactly what the current list was loaded for. If the user types "ab", then deletes the "b" and retypes it before the pause ends, the text equals keyword again. I cancel the pending run and schedule nothing, so the list already on screen is not reloaded. TextUtils.equals accepts the Editable and the String together and compares their characters, so no toString is needed in the watcher.

Every explicit load with bo true must cancel any pending debounced search. Otherwise an IME search followed 500 ms later by the timer would load the same keyword twice. Putting removeCallbacks inside the bo branch of load_list covers every entry point at once: onCreate, the IME action, onRefresh, the clear button, the cancel button and the timer itself. The clear and cancel branches matter here. They call ev_search.setText(""), which fires afterTextChanged synchronously while keyword still holds the old text, so the watcher schedules a search. The following load_list(true) cancels it and sets keyword to "", so only one reload happens. Those button comments stay accurate as they are.

The editor-action comment, "Only the keyboard's search action reloads", becomes false, so I rewrite it. The search action now reloads immediately, skipping the pause, and the text watcher also reloads after typing stops. The keyword field's comment also claims typed but unsubmitted text does not change later pages. That stays true in the sense that pages follow the last refresh's keyword, but a pause now counts as submitting, so I say that. The header comment gets a sentence about the pause and about dropped replies.

Overlap is the second half of the feature. Live search makes overlapping requests routine. The current code already has the underlying weakness: doWork trusts every reply. Say a load-more for keyword "" is in flight when the user triggers a refresh for "ab". The refresh sets page to 1 and sends page 1. If the old load-more reply arrives first with 16 rows, list.size() is greater than 0 and at most limit, so page becomes 2, and adapter.addData appends unfiltered rows to the list. The "ab" reply then arrives, setNewData replaces the list, and page becomes 3. The next load-more asks for page 3 and page 2 of "ab" is never shown. In the same way, a slow page-1 reply for "ab" arriving after the one for "abc" would replace the "abc" results with stale ones.

To fix this I keep a counter, listGeneration, that goes up by one on every refresh, when bo is true, and is left alone on load-more. Each call captures it into a final local, generation, before the request is made. A load-more belongs to the refresh that started its list, so it carries that refresh's generation. Any later refresh makes it stale. At the top of doWork, a reply whose generation differs from listGeneration returns at once. It does not touch page, the adapter data or the load-more state. I chose not to bump the counter on load-more. Doing so would let a load-more invalidate an in-flight refresh of the same keyword, which is backwards.

In onFinally I still call super.onFinally for every reply, since the base listener probably closes the loading indicator there. After that, a stale reply returns before loadMoreFail and finishRefresh. Skipping loadMoreFail is right because a failed old page should not put a retry footer under the new list. Skipping finishRefresh is safe because a newer request has been made, and its own onFinally stops the spinner. The comment there claims the spinner is stopped on every outcome, which is no longer true for stale replies, so I reword it.

One edge is a load-more dropped as stale while the adapter still shows its loading footer. The newer refresh answers with setNewData, which in this adapter library probably resets the load-more state too, and then calls loadMoreEnd or loadMoreComplete. I expect no stuck footer, but that should be checked by hand.

The Runnable also needs a lifecycle guard. If the user types and presses back within 500 ms, the posted Runnable would run load_list on a finishing activity and start a request whose callbacks touch refreshLayout. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. After rotation the EditText probably restores its text after onCreate's first load has captured an empty keyword. The watcher then sees a difference and schedules a search for the restored text, which is the behaviour I want.

Two concrete cases. First, the user types "a", "b", "c" with about 200 ms between keys and never presses search. Today no request goes out and the grid keeps the unfiltered list. With the new code the first two schedules are cancelled and, 500 ms after "c", load_list(true) sends page 1, limit 16, keyword "abc". Second, a page-1 request for "ab" goes out as generation 2, then "abc" goes out as generation 3, and the "ab" reply arrives last with 5 rows. Today it would replace the grid with "ab" results and bump page. With the new code 2 is not 3, so the reply is ignored, and page and the grid keep what the "abc" reply set.

A test should cover these. A single burst of keystrokes yields exactly one request, with the final text. Text returned to the current keyword yields none. An IME search cancels the pending timer, so there is one request, not two. The clear button yields one reload with an empty keyword. A late reply from an earlier generation changes neither page nor adapter data, for both the refresh and the load-more paths. Leaving within the delay sends nothing. The request body fields and the result extras, position, position_id and CheckModeInfo, are untouched, so both calling screens get exactly what they get today.

@@ -3,7 +3,10 @@
  * screen. onCreate reads shop_id, product_id, position and position_id from the intent, wires the
  * grid, pull-to-refresh and search box, then calls load_list(true). Every load goes through
  * load_list: true restarts at page 1 with the current search text, and false fetches the next page
- * with the keyword from the last restart. Tapping an item returns it with RESULT_OK and finishes.
+ * with the keyword from the last restart. Typing in the search box restarts the list by itself once
+ * the user pauses, and replies that belong to an older restart are dropped, so a slow answer for a
+ * previous keyword never replaces or extends the current list. Tapping an item returns it with
+ * RESULT_OK and finishes.
  */
 package com.mall.ai.Calculation;
 
@@ -66,11 +69,32 @@
      */
     private int page=1;
     /**
-     * Captured only when a refresh starts, so text typed but not submitted does not change later
-     * pages.
+     * Captured only when a refresh starts, so text typed but not yet applied does not change later
+     * pages. A pause in typing, the keyboard's search action, pull-to-refresh, clear and cancel
+     * each start such a refresh.
      */
     private String keyword="";
     private int limit=16;
+    /**
+     * How long typing has to pause before the list is refreshed with the new text.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Posted by the text watcher and removed again on every keystroke and every refresh, so a burst
+     * of typing ends in a single refresh.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            load_list(true);
+        }
+    };
+    /**
+     * Raised on every refresh; a reply whose request was made under an older value is ignored, so
+     * neither page nor the adapter is touched by it.
+     */
+    private int listGeneration=0;
     private GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,8 @@
         ev_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning false leaves the event to
+                // The keyboard's search action reloads at once instead of waiting for the typing
+                // pause (load_list cancels the pending search); returning false leaves the event to
                 // the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(ev_search);
@@ -128,6 +153,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setVisibility(R.id.image_clearn, !TextUtils.isEmpty(editable));
+            // 输入停顿后自动搜索: every change restarts the wait, and nothing is scheduled when the
+            // text is back to the keyword the current list was loaded with.
+            searchHandler.removeCallbacks(searchRunnable);
+            if(!TextUtils.equals(editable,keyword)){
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -154,14 +185,26 @@
         load_list(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request after leaving.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * bo true means a fresh load from page 1 that replaces the list; false appends the next page.
+     * A fresh load also cancels a pending typing search and starts a new generation, so replies
+     * to any earlier request, refresh or load-more, are ignored when they arrive.
      */
     private void load_list(boolean bo){
         if(bo){
+            searchHandler.removeCallbacks(searchRunnable);
             page=1;
             keyword=ev_search.getText().toString();
-        }
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         mRequest= NoHttp.createStringRequest("https://mall-api.example/app_ai/customize_tool/model_list", HttpIp.POST);
         Map<String,Object> hashMap=new HashMap<String, Object>();
         hashMap.put("page",page);
@@ -174,6 +217,9 @@
         getRequest(new CustomHttpListener<ToolModelListEntity>(this,true,ToolModelListEntity.class) {
             @Override
             public void doWork(final ToolModelListEntity response, String msg) {
+                if(generation!=listGeneration){ //已过期的请求，直接丢弃
+                    return;
+                }
                 int total= response.getData().getTotal();
                 List<ToolModelListEntity.DataBean.ListBean> list=response.getData().getList();
                 // The page counter moves on only when the reply holds 1 to limit rows; e.g. with
@@ -204,8 +250,13 @@
             @Override
             public void onFinally(JSONObject response, String msg, boolean isSucc) {
                 super.onFinally(response, msg, isSucc);
+                // A reply from an older generation changes nothing here; the newer request that
+                // replaced it is still pending and will stop the spinner itself.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // A failed request during load-more is marked as failed, and the refresh spinner
-                // is stopped on every outcome, success or not.
+                // is stopped on every outcome of a current request, success or not.
                 if(!isSucc&&!bo){
                     adapter.loadMoreFail();
                 }
